When the keep button rejects the entries, the toast only says that a count is missing or out of range. It does not say which room is wrong, and the list stays where it is. On a farm with many room types and rooms, the user has to hunt for the bad field. The message should name the room, and the list should bring its group into view.

Today the keep handler walks every group in listtwo and every room inside it. It checks row, layer and cage, and stops at the first failure. Each failing check calls Utils.MyToast with a fixed string resource: farmer_details_modenull, farmer_details_moderow, farmer_details_modelayer or farmer_details_modelayer2. It then sets isrightpage to false and breaks. The toast carries no hint of where the problem is. The RecyclerView is not moved, so the offending room may be far off screen. The loop already has everything needed to point at the room. The outer index i is the group's position in listtwo, which is the list the adapter was built on. farmerDetailsChildEmpty holds the room's name, which getMessage filled from RoomName or activityInput set from the adapter.

I want one small helper that every failing check calls in place of the bare toast. It takes the group index, the room and the message. It prefixes the message with the room's trimmed name, shows it through Utils.MyToast, and calls scalechild_recycle.scrollToPosition on the group index. Routing all seven failure points through one method keeps the checks themselves untouched: the same order, the same bounds, and the same isrightpage and break handling. A single helper also avoids repeating the name and scroll logic seven times.

An alternative is a separate format string resource with a placeholder for the room name. That needs new entries in every language's strings file, which sits outside this class. The plain "name: message" prefix works with the existing translations. setwhole already scrolls with scalechild_recycle.scrollToPosition(position) on the same group index, so scrolling to i matches how the adapter positions are probably laid out, with one item per group. A room whose name is null or blank gets the message alone, exactly as today, so an odd server row never produces a leading ": ".

For example, take a second group (i = 1) whose third room is named "A3" and has a row of "7". Today the user sees only the farmer_details_moderow text, and the list does not move. With the helper, the toast reads "A3: " followed by that same text, and the list scrolls to position 1. For a room named "B1" whose cage field is blank, the toast becomes "B1: " plus the farmer_details_modenull text. Valid input is unaffected: isrightpage stays true, keep() builds the same array, and setMessage is called as before. The block comment above the loop mentions the toast and the example, so it should also describe the prefix and the scroll.

A test should pin down a few cases. The first failing room's name appears in the toast. Only one toast is shown, even when several rooms are bad. The list scrolls to that room's group index. A nameless room still shows the unprefixed message. No save request is sent in any failing case.

@@ -178,9 +178,10 @@
                 case R.id.scalechild_keep:
                     // Every room in every group must hold a row from 1 to 6, a layer from 2 to 6
                     // and a cage count of at least 1. The first failure shows its toast and stops
-                    // both loops, so only one message appears. For example, a row of "7" shows
-                    // farmer_details_moderow and nothing is sent. If listtwo is empty the flag
-                    // stays true and an empty list is saved.
+                    // both loops, so only one message appears. The toast names the room and the
+                    // list scrolls to its group. For example, a row of "7" in room "A3" shows
+                    // "A3: " before farmer_details_moderow and nothing is sent. If listtwo is
+                    // empty the flag stays true and an empty list is saved.
                     boolean isrightpage = true;
                     for (int i =0;i<listtwo.size();i++){
                         FarmerDetailsEmpty farmerDetailsEmpty = listtwo.get(i);
@@ -193,17 +194,17 @@
                             String layer = farmerDetailsChildEmpty.getNumber2().trim().toString();
                             String cage = farmerDetailsChildEmpty.getNumber3().trim().toString();
                             if (row.equals("")){
-                                Utils.MyToast(FarmerDetailsActivity.this,getResources().getString(R.string.farmer_details_modenull));
+                                showInvalidRoom(i,farmerDetailsChildEmpty,getResources().getString(R.string.farmer_details_modenull));
                                 isrightpage = false;
                                 break;
                             }
                             if (layer.equals("")){
-                                Utils.MyToast(FarmerDetailsActivity.this,getResources().getString(R.string.farmer_details_modenull));
+                                showInvalidRoom(i,farmerDetailsChildEmpty,getResources().getString(R.string.farmer_details_modenull));
                                 isrightpage = false;
                                 break;
                             }
                             if (cage.equals("")){
-                                Utils.MyToast(FarmerDetailsActivity.this,getResources().getString(R.string.farmer_details_modenull));
+                                showInvalidRoom(i,farmerDetailsChildEmpty,getResources().getString(R.string.farmer_details_modenull));
                                 isrightpage = false;
                                 break;
                             }
@@ -213,25 +214,25 @@
                             int layerint = Integer.parseInt(layer);
                             int cageint = Integer.parseInt(cage);
                             if (rowint<1||rowint>6){
-                                Utils.MyToast(FarmerDetailsActivity.this,getResources().getString(R.string.farmer_details_moderow));
+                                showInvalidRoom(i,farmerDetailsChildEmpty,getResources().getString(R.string.farmer_details_moderow));
                                 isrightpage = false;
                                 break;
                             }
                             // Layers above 6 and below 2 get different messages. The lower limit
                             // is 2, unlike the row and cage limits.
                             if (layerint>6){
-                                Utils.MyToast(FarmerDetailsActivity.this,getResources().getString(R.string.farmer_details_modelayer));
+                                showInvalidRoom(i,farmerDetailsChildEmpty,getResources().getString(R.string.farmer_details_modelayer));
                                 isrightpage = false;
                                 break;
                             }
                             if (layerint<2){
-                                Utils.MyToast(FarmerDetailsActivity.this,getResources().getString(R.string.farmer_details_modelayer2));
+                                showInvalidRoom(i,farmerDetailsChildEmpty,getResources().getString(R.string.farmer_details_modelayer2));
                                 isrightpage = false;
                                 break;
                             }
                             // Cages have a lower limit only; any count of 1 or more passes.
                             if (cageint<1){
-                                Utils.MyToast(FarmerDetailsActivity.this,getResources().getString(R.string.farmer_details_modenull));
+                                showInvalidRoom(i,farmerDetailsChildEmpty,getResources().getString(R.string.farmer_details_modenull));
                                 isrightpage = false;
                                 break;
                             }
@@ -272,6 +273,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a validation message for one room, prefixed with the room's name, and scrolls the list
+     * to the group at position so the field to fix comes into view. A room without a name gets
+     * the message alone.
+     */
+    private void showInvalidRoom(int position, FarmerDetailsChildEmpty room, String message){
+        String roomName = room.getName();
+        if (roomName != null && !roomName.trim().equals("")){
+            message = roomName.trim()+": "+message;
+        }
+        Utils.MyToast(FarmerDetailsActivity.this,message);
+        scalechild_recycle.scrollToPosition(position);
     }
 
     /**
